The Romanian locale class keeps its interface texts as literal Romanian letters (Î, î, â, ă, ş, Ş, ţ) and an ellipsis character. An inline comment warns that the labels come out garbled unless the compiler reads the file in the encoding it was saved in. That makes every displayed Romanian string depend on build settings and editor defaults outside the file. The file should build the same way under any source encoding. Users must see exactly the same texts as today, with the same letter forms, punctuation and spacing, and the other locales must be unaffected.

The constructor assigns one literal to each static field of LabelStrings, and about half of those literals contain letters outside ASCII. The comment before `LabelStrings.off` states the consequence directly: the compiler has to decode the bytes of this source with the same charset the file was saved in. If it does not, the decoded characters differ, and because `LabelStrings` is shared state read by the rest of the interface, the wrong text shows up on every screen that uses these labels. The weakness is not in any single string. It is that the correctness of all of them hangs on something the file cannot control.

Here is a concrete case. The file is probably stored as UTF-8. If it is compiled with a Windows single-byte default such as windows-1252, the two bytes of "Î" are read as two separate characters, so `LabelStrings.off` becomes "ÃŽNCHIS" instead of "ÎNCHIS". `LabelStrings.loading`, whose ellipsis takes three bytes in UTF-8, becomes "ÃŽncÄƒrcareâ€¦". Nothing in the build fails. At most javac prints an unmappable-character warning, and the mojibake ships silently.

I want the file to contain only ASCII, with every non-ASCII character written as a Java Unicode escape. The compiler translates escapes such as the one for ă (code point 0103) into the exact character before it tokenizes anything. The resulting String constants are therefore identical to what a correctly configured build produces today, whatever charset the build uses. With the new lines, `LabelStrings.off` holds the escape for code point 00CE followed by "NCHIS". That is the same six-character string "ÎNCHIS" as now, and it is now independent of the encoding setting.

I also considered the alternatives the situation suggests. Pinning the encoding in the build would cover this class only as long as every build path, IDE and script honours that setting, and the file would still be fragile when copied elsewhere. Moving the texts into a properties resource would change how the locale is loaded. The program loads this locale by calling `new RomanianStrings()` from LabelStrings and relies on the constructor overwriting the static fields. That mechanism should stay exactly as it is. Escaping inside the existing assignments leaves the class, its constructor and the order of assignments untouched. Only the spelling of the literals in source changes.

The scope has to be complete or it buys nothing. A single literal left with a raw "ş" would keep the file encoding-dependent. So every assignment whose text contains one of these characters is rewritten. That means the rows for off, options, back and nowPlaying, and from artists and songs through the long error messages, the playlist texts, the menu labels and finally card. Assignments that are already plain ASCII, such as done, cancel, albums, copyright or musicChannel, stay as they are. They sit between the changed lines only because the changed lines are interleaved with them.

I must keep the exact code points, not a normalized spelling. The texts use s and t with cedilla (015F, 015E and 0163), not the comma-below forms 0219 and 021B. Switching to comma-below might look more correct for Romanian, but it would change what users see, and on older handsets the glyphs might be missing from the font. So ş stays 015F, Ş stays 015E and ţ stays 0163. The vowels are Î 00CE, î 00EE, â 00E2 and ă 0103. The ellipsis in `loading` stays the single character 2026 rather than three periods. The comment above it still describes that choice correctly, because the escape yields the same one character.

A few literals need care because they already contain escapes. `invalidPlaylistName` holds "\\" and "\"" near its end. The new escapes for ă and ţ appear earlier in the string, in "listă" and "să conţină", and are preceded by ordinary letters. The existing backslash pairs stay character for character, so the visible symbol list still ends with the double quote. Java also treats a backslash-u sequence as an escape in comments, because translation happens before lexing. The rewritten explanatory comment must therefore describe the practice in words and never contain a backslash followed by u, or the file could fail to compile.

Several strings are easy to under-escape because the non-ASCII letters hide in short words. In `noMusicFound`, both "muzică" and "în" need escapes besides "găsit". In `addToPlaylist`, "în" appears after "Adăugare". `playlistNameExists` has "listă", "acelaşi", "există" and "Alegeţi". The three couldNotLoad messages each contain "încărcat" and "insuficientă", and two of them also contain "toată" or "informaţiile". `keysLocked` has "ţineţi apăsată". I am going through each literal letter by letter rather than trusting a search for a few characters.

The comment that currently warns about the encoding becomes false once the literals are escaped. It gets replaced with one that says the non-ASCII letters are written as Unicode escapes so the texts do not depend on the compiler's source encoding, and that new texts should follow the same practice. That comment also contains the only raw non-ASCII characters outside string literals, namely the Î, ţ and ş it names. Removing them makes the whole file pure ASCII, so a strict build with warnings treated as errors no longer trips on an unmappable character in a comment either.

Nothing observable changes for callers. The constructor still assigns the same fields in the same order. Fields it does not set are still left as they were, so the header comments remain accurate. The most recent locale constructed still wins. Each field ends up holding a String equal to today's value. The other locale classes are not touched. They probably carry the same weakness, but each deserves its own pass.

A test should construct RomanianStrings and compare the affected fields against expected values spelled out by code point. At minimum it should cover `off`, `loading` (checking that the last character is 2026 and the length is ten), `allArtists` (checking that both ţ and ş are the cedilla forms) and `invalidPlaylistName` (checking that it ends with "|!.\"" and contains exactly one backslash). A second check could read the source bytes and assert that every byte is below 0x80, so a later contribution cannot reintroduce raw letters. Running that test under two different file.encoding settings would show that the escaped file produces identical values either way.

@@ -17,97 +17,98 @@
 	 */
 	public RomanianStrings() {
 		LabelStrings.on = "DESCHIS";
-        // Letters such as Î, ţ and ş are outside ASCII, so the compiler must read this file with
-        // the encoding it was saved in, or the shown labels become garbled.
-        LabelStrings.off = "ÎNCHIS";
+        // Romanian letters outside ASCII (the circumflex and breve vowels, s and t with cedilla)
+        // and the ellipsis are written as Java Unicode escapes, so the texts are the same whatever
+        // encoding the compiler reads this file with. Keep new texts in this file ASCII-only too.
+        LabelStrings.off = "\u00ceNCHIS";
         LabelStrings.done = "Efectuat";
         LabelStrings.cancel = "Anulare";
-        LabelStrings.options = "Opţiuni";
-        LabelStrings.back = "Înapoi";
+        LabelStrings.options = "Op\u0163iuni";
+        LabelStrings.back = "\u00cenapoi";
         LabelStrings.ok = "Ok";
-        LabelStrings.nowPlaying = "În redare";
+        LabelStrings.nowPlaying = "\u00cen redare";
         LabelStrings.repeat = "Repetare";
         LabelStrings.shuffle = "Aleatoriu";
         LabelStrings.albums = "Albume";
-        LabelStrings.artists = "Artişti";
+        LabelStrings.artists = "Arti\u015fti";
         LabelStrings.genres = "Genuri";
         LabelStrings.storageLocation = "Loc de stocare";
         LabelStrings.playlists = "Liste de redare";
-        LabelStrings.songs = "Cântece";
+        LabelStrings.songs = "C\u00e2ntece";
         LabelStrings.about = "Despre";
         LabelStrings.reorder = "Reordonare";
-        LabelStrings.loadingMusic = "Se încarcă muzică";
+        LabelStrings.loadingMusic = "Se \u00eencarc\u0103 muzic\u0103";
         LabelStrings.confirmation = "Confirmare";
-        LabelStrings.info = "Informaţii";
-        LabelStrings.noMusicFound = "Nu s-a găsit muzică în telefon sau cartela Flash";
-        LabelStrings.memoryFull = "Memorie plină";
+        LabelStrings.info = "Informa\u0163ii";
+        LabelStrings.noMusicFound = "Nu s-a g\u0103sit muzic\u0103 \u00een telefon sau cartela Flash";
+        LabelStrings.memoryFull = "Memorie plin\u0103";
         // The Java escapes give one backslash (\\) and one double quote (\"), so the visible
         // character list ends with a quote mark. The string only describes the rule to the user;
         // no check is made here.
-        LabelStrings.invalidPlaylistName = "Nume listă redare incorect. Numele listei nu poate fi vid sau să conţină simbolurile /\\:*?<>|!.\"";
-        LabelStrings.playlistNameExists = "O listă de redare cu acelaşi nume există deja. Alegeţi un alt nume.";
+        LabelStrings.invalidPlaylistName = "Nume list\u0103 redare incorect. Numele listei nu poate fi vid sau s\u0103 con\u0163in\u0103 simbolurile /\\:*?<>|!.\"";
+        LabelStrings.playlistNameExists = "O list\u0103 de redare cu acela\u015fi nume exist\u0103 deja. Alege\u0163i un alt nume.";
         LabelStrings.error = "Eroare";
         LabelStrings.unknown = "Necunoscut";
-        LabelStrings.noArtistsFound = "Nu a fost găsit nici un artist";
-        LabelStrings.noAlbumsFound = "Nu a fost găsit nici un album";
-        LabelStrings.noGenresFound = "Nu a fost găsit nici un gen";
-        LabelStrings.removeFromPlaylist = "Ştergere din lista de redare";
-        LabelStrings.reorderPlaylist = "Reordonare listă de redare";
-        LabelStrings.deletePlaylist = "Ştergere listă de redare";
-        LabelStrings.addSongs = "Adăugare cântece";
-        LabelStrings.removeSongs = "Ştergere cântece";
+        LabelStrings.noArtistsFound = "Nu a fost g\u0103sit nici un artist";
+        LabelStrings.noAlbumsFound = "Nu a fost g\u0103sit nici un album";
+        LabelStrings.noGenresFound = "Nu a fost g\u0103sit nici un gen";
+        LabelStrings.removeFromPlaylist = "\u015etergere din lista de redare";
+        LabelStrings.reorderPlaylist = "Reordonare list\u0103 de redare";
+        LabelStrings.deletePlaylist = "\u015etergere list\u0103 de redare";
+        LabelStrings.addSongs = "Ad\u0103ugare c\u00e2ntece";
+        LabelStrings.removeSongs = "\u015etergere c\u00e2ntece";
         LabelStrings.play = "Redare";
         LabelStrings.allAlbums = "Toate Albumele";
-        LabelStrings.allArtists = "Toţi Artiştii";
+        LabelStrings.allArtists = "To\u0163i Arti\u015ftii";
         LabelStrings.allGenres = "Toate Genurile";
         // The spaces after the semicolon lie outside the literal and do not affect the stored
         // text.
         LabelStrings.allPlaylists = "Toate Listele De Piese";        
-        LabelStrings.renamePlaylist = "Redenumire Listă redare";
+        LabelStrings.renamePlaylist = "Redenumire List\u0103 redare";
         LabelStrings.copyright = "Copyright 2006 Example Corp.";
         LabelStrings.version = "versiunea";
         // Ends with a colon and no trailing space, so text joined directly after it has no
         // separator; playbackPermissions below has the same shape.
-        LabelStrings.cannotPlayFile = "Imposibil de redat fişierul:";
-        LabelStrings.playbackPermissions = "Nu sunt disponibile permisiuni de redare pentru fişierul:";
+        LabelStrings.cannotPlayFile = "Imposibil de redat fi\u015fierul:";
+        LabelStrings.playbackPermissions = "Nu sunt disponibile permisiuni de redare pentru fi\u015fierul:";
         // Uses the single ellipsis character, as the English text does, rather than three periods.
-        LabelStrings.loading = "Încărcare…";
-        LabelStrings.exitApplication = "Ieşire din aplicaţie";
+        LabelStrings.loading = "\u00cenc\u0103rcare\u2026";
+        LabelStrings.exitApplication = "Ie\u015fire din aplica\u0163ie";
         LabelStrings.resumePlayback = "Reluare redare";
-        LabelStrings.pausePlayback = "Întrerupere redare";
+        LabelStrings.pausePlayback = "\u00centrerupere redare";
         LabelStrings.allPlaylistsEmpty = "Toate listele de redare sunt goale";
-        LabelStrings.playlistEmpty = "Lista de redare este goală";
-        LabelStrings.properties = "Proprietăţi";
-        LabelStrings.keysLocked = "Taste blocate. Pentru deblocare ţineţi apăsată tasta *";
-        LabelStrings.selectPlaylist = "Selectare listă de redare";
-        LabelStrings.noPlaylists = "Nicio listă de redare";
-        LabelStrings.addToPlaylist = "Adăugare în Lista de redare";
+        LabelStrings.playlistEmpty = "Lista de redare este goal\u0103";
+        LabelStrings.properties = "Propriet\u0103\u0163i";
+        LabelStrings.keysLocked = "Taste blocate. Pentru deblocare \u0163ine\u0163i ap\u0103sat\u0103 tasta *";
+        LabelStrings.selectPlaylist = "Selectare list\u0103 de redare";
+        LabelStrings.noPlaylists = "Nicio list\u0103 de redare";
+        LabelStrings.addToPlaylist = "Ad\u0103ugare \u00een Lista de redare";
         LabelStrings.yes = "Da";
         LabelStrings.no = "Nu";
         LabelStrings.mainMenu = "Meniul Principal";
-        LabelStrings.exit = "Ieşire";
+        LabelStrings.exit = "Ie\u015fire";
         LabelStrings.title = "Titlu";
         LabelStrings.album = "Album";
         LabelStrings.artist = "Artist";
         LabelStrings.genre = "Gen";
         LabelStrings.save = "Salvare";
-        LabelStrings.memoryCard = "Cartelă de memorie";
+        LabelStrings.memoryCard = "Cartel\u0103 de memorie";
         LabelStrings.phone = "Telefon";
-        LabelStrings.newPlaylist = "Listă nouă de redare";
-        LabelStrings.playlistsOptions = "Opţiuni Liste de redare";
-        LabelStrings.deletePlaylistConfirm = "Ştergeţi lista de redare?";
-        LabelStrings.playlistDeleted = "Lista de redare a fost ştearsă";
-        LabelStrings.playlistCannotBeDeleted = "Imposibil de şters lista de redare";
+        LabelStrings.newPlaylist = "List\u0103 nou\u0103 de redare";
+        LabelStrings.playlistsOptions = "Op\u0163iuni Liste de redare";
+        LabelStrings.deletePlaylistConfirm = "\u015eterge\u0163i lista de redare?";
+        LabelStrings.playlistDeleted = "Lista de redare a fost \u015fears\u0103";
+        LabelStrings.playlistCannotBeDeleted = "Imposibil de \u015fters lista de redare";
         LabelStrings.name = "Nume";
-        LabelStrings.couldNotLoadAllMusic = "Nu s-a încărcat toată muzica. Memorie insuficientă";
-        LabelStrings.couldNotLoadMusicInfo = "Nu s-au încărcat toate informaţiile despre muzică. Memorie insuficientă";
-        LabelStrings.couldNotLoadPlaylists = "Nu s-au încărcat toate listele de redare. Memorie insuficientă";
-        LabelStrings.fileName = "Nume fişier";
+        LabelStrings.couldNotLoadAllMusic = "Nu s-a \u00eenc\u0103rcat toat\u0103 muzica. Memorie insuficient\u0103";
+        LabelStrings.couldNotLoadMusicInfo = "Nu s-au \u00eenc\u0103rcat toate informa\u0163iile despre muzic\u0103. Memorie insuficient\u0103";
+        LabelStrings.couldNotLoadPlaylists = "Nu s-au \u00eenc\u0103rcat toate listele de redare. Memorie insuficient\u0103";
+        LabelStrings.fileName = "Nume fi\u015fier";
         LabelStrings.location = "Amplasare";
         LabelStrings.unknownArtist = "Artist necunoscut";
         LabelStrings.unknownAlbum = "Album necunoscut";
         LabelStrings.unknownGenre = "Gen necunoscut";
-        LabelStrings.card = "Cartelă";
+        LabelStrings.card = "Cartel\u0103";
         // Assigns an empty literal, matching the Czech, Slovak and Swedish classes; only English
         // sets non-empty text here.
         LabelStrings.musicChannel = "";
